Opening a video from a slug copied out of a link goes wrong today. Only whitespace is trimmed before the slug is stored and loaded. A slug such as "/abc/" or "abc?t=42" or "abc#comments" is therefore loaded as given and never matches the slug on screen. Input that holds nothing but such marks, like "/" or "?t=1", still starts a load. The slug lookup in the page lists has the same blind spot. Both the selection and the lookup should accept these link-style forms and reduce them to the plain slug, and the result should be available to other code.

Today selectSlug cleans its input with `StringsKt.trim(rawSlug).toString()` and nothing more. The comment above that line promises only that surrounding whitespace never reaches the state or the loader. The result, `slugVal`, is then used everywhere. It goes through the `isBlank` test and the comparisons with `selectedSlug`, `currentSlug` and the cached page's slug. It is written into the state by `SlugUpdate` and `CachedPageUpdate`, and it is handed to `LoadVideoTask`. Any decoration the caller leaves on the slug therefore ends up in screen state and in the repository request.

There is a concrete reason to expect decorated slugs. The share path builds its URL from the base URL and the page path, and it strips a leading "/" from the path on the way. That strongly suggests paths with slashes around them exist in the app. A slug coming back from a link can also carry a query such as "?t=42" or a fragment such as "#comments".

Take "/abc/?t=42" as input. It trims to itself, so it is not blank. It differs from a `currentSlug` of "abc", so `pendingAction` and `selectedSlug` are dropped. It also differs from the cached page's slug, so the cached page cannot be reused and the state slug is rewritten to "/abc/?t=42". A load for that literal string then starts. Take "?" as input. It is not blank, so it too rewrites the state and starts a load for a slug that cannot exist.

I want one reduction rule that everything uses. It cuts the string at the first '?' or '#', whichever comes first. It then strips characters from both ends as long as they are '/' or whitespace. Under this rule "/abc/?t=42" becomes "abc", " abc#comments" becomes "abc", and "?t=1" or "/" become the empty string. Slashes inside the slug are kept, so "series/abc/" becomes "series/abc". Slug paths with inner slashes are probably legitimate, and I have no basis to cut them down to their last segment.

I strip slashes and whitespace in a single loop rather than trim, strip slashes and trim again. The three-step version is not idempotent: "/ /abc" would become "/abc" on the first pass and "abc" on the second. VideoActionHandler feeds the current state slug straight back into selectSlug. That makes idempotence matter, because a slug that changes on re-normalisation would look like a new video and would reset `pendingAction`.

The whitespace test must be the one Kotlin's `trim` uses, so that plain whitespace handling stays exactly as it is. I use `CharsKt.isWhitespace`, which is the predicate behind `StringsKt.trim`, rather than `Character.isWhitespace`. The two disagree on characters such as the non-breaking space. This needs an import of `kotlin.text.CharsKt`, from the Kotlin standard library the file already leans on.

The rule goes into a public static helper named `normalizeSlug`, next to the other static lookups. Other screens probably open videos from links too, and they can use the same rule instead of copying it. selectSlug then computes `slugVal` with this helper instead of the bare trim. The rest of selectSlug needs no structural change, because every later step already works on `slugVal`. The blank branch catches the new empty results: `isBlank("")` is true, so "/" or "?t=1" now clear the pending action and the selection, write "" into the state and start no load. The comments above the trim line and above the blank branch must say this, and the javadoc of `rawSlug` should mention that link-style input is accepted.

With the new rule, "/abc/?t=42" reduces to "abc". If the screen already shows "abc" as the initial video and bit 4 is set, selectSlug returns early, just as it does for a plain "abc" today. On auto-advance with a cached page whose slug is "abc", that page is now reused, where before it was thrown away. Plain slugs are unaffected. "  abc " gave "abc" before and still gives "abc".

findItemBySlug is the other entry point that takes a slug from outside. It currently compares the argument to each item's slug with `Intrinsics.areEqual`, first match wins, up-next before more videos. I do not want to change any result it returns today. So I keep the exact pass as the first pass, and only when it finds nothing do I try again with the normalised slug. That second pass runs only if the slug is non-null, if the normalised form actually differs from the input, and if that form is not blank.

I deliberately do not normalise the item slugs themselves. Their values come from the repository. If some of them carry a leading slash, normalising them could make two distinct items collide, and a null item slug would break the helper. The exact-first order also means an item whose stored slug literally contains decoration still matches as before.

I considered normalising inside findVideo as well, but it matches by video id, not by slug, and ids have no link form. That method stays as it is.

Callers mostly see the same behaviour. ai.d_2 and VideoActionHandler pass slugs that come from state or from list items. Those are probably already plain, and normalising them is a no-op. The share action is unaffected because it reads the loaded page and the base URL, not `selectedSlug`. The one visible difference is for decorated or decoration-only input: the state slug and the loader argument become the reduced form, and decoration-only input no longer starts a load.

Tests should pin down the reduction table. "  abc " gives "abc". "/abc/?t=42" gives "abc". "abc#x?y" gives "abc", because the earlier '#' wins. "series/abc/" gives "series/abc". "/ /abc" gives "abc". "?t=1" and "/" give "". Applying the helper to any of its outputs gives the same string back. For selectSlug, a test should check that "/abc/" with "abc" already on screen as the initial video, under defaults 4, starts no load, and that "?" behaves like a blank slug. For findItemBySlug, a test should check that an exact match still wins over a normalised one, and that "/abc/" finds the item with slug "abc" when there is no exact hit.

@@ -13,6 +13,8 @@
 import kotlin.jvm.functions.Function1;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import kotlin.text.CharsKt;
 
 import kotlin.text.StringsKt;
 
@@ -81,6 +83,43 @@
     }
 
     /**
+     * Reduces a requested slug to the form the loader and the screen state use.
+     *
+     * <p>Everything from the first '?' or '#' on is dropped, then any '/' and whitespace characters
+     * at either end. For example, " /abc/?t=42 " becomes "abc" and "abc#comments" becomes "abc".
+     * Slashes inside the slug are kept, so "series/abc/" becomes "series/abc". Input made only of
+     * these characters, such as "/" or "?t=1", becomes the empty string. Applying it to its own
+     * result gives the same string back.
+     *
+     * @param rawSlug Requested slug, possibly copied from a link.
+     * @return The normalized slug, never null.
+     */
+    public static String normalizeSlug(String rawSlug) {
+        int end = rawSlug.length();
+        int queryIndex = rawSlug.indexOf('?');
+        if (queryIndex >= 0 && queryIndex < end) {
+            end = queryIndex;
+        }
+        int fragmentIndex = rawSlug.indexOf('#');
+        if (fragmentIndex >= 0 && fragmentIndex < end) {
+            end = fragmentIndex;
+        }
+        int start = 0;
+        while (start < end && isSlugEdge(rawSlug.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSlugEdge(rawSlug.charAt(end - 1))) {
+            end--;
+        }
+        return rawSlug.substring(start, end);
+    }
+
+    // Characters normalizeSlug strips from both ends: '/' and the whitespace trim() removes.
+    private static boolean isSlugEdge(char c) {
+        return c == '/' || CharsKt.isWhitespace(c);
+    }
+
+    /**
      * Looks up a video by id in the page's up-next and related lists.
      *
      * @param page    The loaded video page.
@@ -106,14 +145,31 @@
 
     /**
      * Looks up a video by slug in the page's up-next and more-videos lists (the first match, up-next
-     * first), or null (the video events' counterpart of findVideo, which matches by id).
+     * first), or null (the video events' counterpart of findVideo, which matches by id). When no
+     * item matches the slug exactly, the lookup is retried with the slug passed through
+     * normalizeSlug, so "/abc/?t=42" still finds the item with slug "abc".
      */
     public static VideoListItem findItemBySlug(VideoDetailPage page, String slug) {
-        for (Object item : qu.n_2.a1(page.upNext.videos, page.moreVideos.videos)) {
+        ArrayList items = qu.n_2.a1(page.upNext.videos, page.moreVideos.videos);
+        for (Object item : items) {
             if (Intrinsics.areEqual(((VideoListItem) item).slug, slug)) {
                 return (VideoListItem) item;
             }
         }
+        // An exact match always wins. The retry only runs when normalizing changes the slug and
+        // leaves something to look for.
+        if (slug == null) {
+            return null;
+        }
+        String normalized = normalizeSlug(slug);
+        if (normalized.equals(slug) || StringsKt.isBlank(normalized)) {
+            return null;
+        }
+        for (Object item : items) {
+            if (Intrinsics.areEqual(((VideoListItem) item).slug, normalized)) {
+                return (VideoListItem) item;
+            }
+        }
         return null;
     }
 
@@ -121,7 +177,8 @@
      * Selects a new video and starts loading it.
      *
      * @param viewModel The view model to update.
-     * @param rawSlug   Requested video slug.
+     * @param rawSlug   Requested video slug; link-style forms such as "/abc/?t=42" are accepted
+     *                  and reduced by normalizeSlug.
      * @param defaults  Mask of parameters left at their default; bit 4 clears fromAutoAdvance.
      */
     public static void selectSlug(VideoDetailViewModel viewModel, String rawSlug, int defaults) {
@@ -130,14 +187,15 @@
         // defaults 0 gives true.
         boolean fromAutoAdvance = (defaults & 4) == 0;
         ComponentHolder holder = viewModel.uiState;
-        // Surrounding whitespace never reaches the state or the loader. For example, "  abc "
-        // becomes "abc".
-        String slugVal = StringsKt.trim(rawSlug).toString();
+        // Only the normalized slug reaches the state or the loader: surrounding whitespace and
+        // slashes, a query and a fragment are dropped. For example, "  abc " and "/abc/?t=42"
+        // both become "abc".
+        String slugVal = normalizeSlug(rawSlug);
         boolean isEmptySlug = StringsKt.isBlank(slugVal);
         qu.w_2 empty = qu.w_2.r;
 
-        // A blank slug clears the pending action and the selection, writes the blank slug into
-        // state and starts no load.
+        // A slug that is blank after normalization, such as "  ", "/" or "?t=1", clears the
+        // pending action and the selection, writes the blank slug into state and starts no load.
         if (isEmptySlug) {
             viewModel.pendingAction = empty;
             viewModel.selectedSlug = null;
